A recording started with startRecord is given a maximum time, but nothing happens when that time is up. The countdown ends, the microphone keeps recording, and the file grows past the limit until someone calls stopRecord.

Let a caller ask for the recording to be stopped when the maximum time is reached, and be told once that this has happened. The caller should receive the path of the finished file, or learn that no usable file was produced. Existing startRecord calls must keep compiling and behave as they do today, including recording on past the limit.

startRecord takes maxTime and builds a CountDownTimer of maxTime * 1000L milliseconds around the running recorder. The timer only drives the elapsed-seconds callback, because its onFinish is empty. So maxTime limits how long progress is reported and not how long audio is captured. The single CallBack parameter receives an Int on each tick, so a caller has no explicit signal that the limit has passed and would have to work it out from the seconds and then call stopRecord itself.

The timer already knows the right moment, so onFinish is the natural place to act. MediaRecorder has its own maximum duration setting with an info listener, but that would put a second clock beside the countdown, and the two could disagree about when the recording is over. It would also still need stopRecord's bookkeeping to bring recordStatus to 2. Ending the recording from onFinish keeps one clock and one way of stopping.

Stopping has to be opt-in, since an existing caller may rely on recording past maxTime. A third parameter with a default value looks tempting, but it breaks calls in the usual Kotlin form startRecord(60) { ... }: the trailing lambda would bind to the new last parameter and CallBack would be missing. Putting the new parameter before CallBack would break calls that pass the lambda by position instead. I therefore keep the two-argument function as it is for callers and let it delegate with null to a three-argument overload. A settable property on the singleton would also be compatible, but it would outlive the recording it was meant for, whereas a parameter belongs to exactly one recording.

The caller also needs to know whether the file is any good. stopRecord catches the RuntimeException that MediaRecorder.stop throws when no valid data was captured, and then sets recordStatus to 2 as if all had gone well. Handing over recordPath regardless would pass a broken file off as a finished one. I move the body of stopRecord into a private finishRecord that returns true only if stop came back normally, and the new callback gets recordPath in that case and null otherwise. stopRecord itself still returns nothing and does the same steps under the same condition.

A leftover timer needs care. If startRecord is called while an earlier recording is still running, the object simply assigns a new timer, and nothing in that assignment cancels the old one. Until now an old countdown running out did no harm, but with an active onFinish it would cut the new recording short. onFinish therefore acts only when timer is still this very object. I prefer that check to cancelling the old timer at the start, because cancelling would also silence ticks that the earlier caller receives today.

Take maxTime 60. Today, after about 60,000 ms, onFinish runs, recordStatus stays 1 and the recorder goes on. The two-argument call gives the same result afterwards, because onMaxTime is null. With the three-argument call, finishRecord stops the recorder at that point, recordStatus becomes 2, and onMaxTime receives the value of recordPath. If stop throws, recordStatus still becomes 2 and onMaxTime receives null.

If the user stops at second 20, stopRecord cancels the timer, so onFinish never runs and the new callback stays silent. The activity for adding dynamics calls release(), which should silence it in the same way as long as release cancels the timer too; that still has to be checked. A maxTime of 0 is a degenerate case: CountDownTimer then calls onFinish inside start(), before timer has been assigned, so the identity check fails and the recorder is left running, just as it is today.

Tests should pin down that the two-argument form leaves recordStatus at 1 after the countdown, and that the three-argument form sets it to 2 and invokes onMaxTime exactly once with the path. They should also cover a stop that throws, which must yield null, a manual stop before the limit, which must yield no call at all, and a second startRecord during a running one, where the first countdown must not end the second recording. The comment saying that onFinish does nothing becomes false, so it has to be reworded as well.

@@ -42,6 +42,20 @@
     }
 
     fun startRecord(maxTime: Int, CallBack: (Int) -> Unit) {
+        startRecord(maxTime, CallBack, null)
+    }
+
+    /**
+     * Like the two-argument form, but when the countdown reaches maxTime the recording is stopped
+     * as by stopRecord and onMaxTime is invoked once. It gets the path of the finished file, or
+     * null when the recorder could not finish it. It is not invoked when stopRecord or release
+     * ends the recording first. A null onMaxTime leaves the recorder running past maxTime.
+     */
+    fun startRecord(
+        maxTime: Int,
+        CallBack: (Int) -> Unit,
+        onMaxTime: ((String?) -> Unit)?
+    ) {
         init()
         mRecorder?.apply {
             try {
@@ -57,8 +71,8 @@
                 prepare()
                 start()
                 recordStatus = 1
-                // Counts down maxTime seconds in 1 s steps; onFinish does nothing, so reaching
-                // maxTime does not stop the recorder.
+                // Counts down maxTime seconds in 1 s steps; reaching maxTime stops the recorder
+                // only when onMaxTime is given.
                 timer = object : CountDownTimer(maxTime * 1000L, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Elapsed whole seconds; e.g. maxTime 60 with 57,800 ms left gives 57,800
@@ -69,7 +83,12 @@
                     }
 
                     override fun onFinish() {
-
+                        // A countdown left over from an earlier startRecord is no longer the
+                        // current timer and must not stop the newer recording.
+                        if (onMaxTime != null && timer === this) {
+                            val finished = finishRecord()
+                            onMaxTime.invoke(if (finished) recordPath else null)
+                        }
                     }
 
                 }.start()
@@ -86,11 +105,21 @@
     }
 
     fun stopRecord() {
+        finishRecord()
+    }
+
+    /**
+     * Stops the recorder and the timer while recording. Returns true only when the recorder
+     * stopped normally, so that the file at recordPath is usable.
+     */
+    private fun finishRecord(): Boolean {
+        var finished = false
         if (mRecorder != null && recordStatus == 1) {
             try {
                 // MediaRecorder.stop throws RuntimeException when no valid data was captured;
                 // catching it still lets the timer be cancelled and the status set to 2.
                 mRecorder!!.stop()
+                finished = true
             } catch (e: RuntimeException) {
                 e.printStackTrace()
             }
@@ -99,6 +128,7 @@
             }
             recordStatus = 2
         }
+        return finished
     }
 
     /**
